The mnemonic checks in the border test can pass without the mnemonic being bound. The titled border is painted onto the same panel that the title and header borders were painted on just before. The check then only asks whether that panel's focused-window input map holds any binding at all. The renamed-title case likewise accepts any binding, not the one for Z. A border that binds the wrong key, or a binding left over from earlier painting, would go unnoticed. Each case should prove that the displayed mnemonic's own key is bound on a clean owner and leads to an action.

In bordersPaintTheirTitles, one JPanel named c serves as the owner for almost every border. The test paints an ElegantTitleBorder on it twice, then a HeaderBorder, and then the MnemonicTitledBorder titled with mnemonic 'N' and label target. After painting titled, the only proof that a mnemonic exists is c.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).size() > 0. That check says nothing about which key is bound. It also cannot tell whether the binding came from titled or from one of the borders painted on c before it.

The renamed case was plainly written with a fresh owner in mind. It creates renamedOwner just for that border, so the leftover-state problem does not reach it. It still has the second weakness, though. The assertion is renamedOwner.getInputMap(WHEN_IN_FOCUSED_WINDOW).size() > 0, and the scenario exists to test something specific. Mnemonic Z is set while the title is "Alpha", which has no Z, and the title then changes to "Zeta". The interesting failure is a border that binds the wrong key, or keeps something derived from the old title. A size check accepts any binding at all, so that failure slips through.

So there are two gaps. The titled check shares its owner with earlier borders. Both mnemonic checks count bindings instead of looking for the key that was asked for. I want each check to name its key, N and Z. I also want the binding to resolve to something in the owner's action map, because a keystroke mapped to a name with no action would never move focus to the label target.

A concrete pair of cases shows the difference. Suppose the border registered its mnemonic under the wrong key, for example the first letter of the title or an unrelated key. For titled, "Name" starts with N and would hide this. For renamed, a stale derivation from "Alpha" would give A. Today renamedOwner then holds one binding, size() is 1, 1 > 0 holds, and the test passes. Under the new lines, no keystroke in that map has the key code for 'Z' or the typed character Z, so the found keystroke stays null and the assertion fails. In the good case, the border binds Z with some modifier as a KEY_PRESSED keystroke. Its key code equals KeyEvent.getExtendedKeyCodeForChar('Z'), the keystroke is found, and the check passes.

The leftover-state side follows the same shape. If the ElegantTitleBorder or HeaderBorder ever put anything into c's focused-window map, the present titled check would pass even if MnemonicTitledBorder registered nothing. I give titled its own JPanel, painted at the same 120 by 60 as before, so the only binding that can be there is one that titled made. The red-title pixel count still runs on the image from that paint, so that check is neither lost nor loosened. Moving off c changes nothing for the later ThinBevelBorder paint, which paints its own 20 by 20 image and resizes c itself.

To find the binding I look through the owner's WHEN_IN_FOCUSED_WINDOW InputMap with keys(). That method covers only the map's own entries, not its parent, which is the same scope size() counts. The old checks and the new ones therefore look at the same set of bindings. One edge case matters here: InputMap.keys() returns null when nothing has been put in the map. An owner the border never touched would otherwise throw a NullPointerException instead of failing with a readable message, so the search treats null as "no keys".

Matching a keystroke to the mnemonic character takes some care. I don't know for certain how the border builds its keystroke. It may pass the character as an int key code with an Alt modifier, or it may build a typed-character keystroke. I accept either form. A keystroke matches if its key code equals KeyEvent.getExtendedKeyCodeForChar(key), or if its key char, upper-cased, equals the mnemonic upper-cased. A KEY_PRESSED keystroke carries CHAR_UNDEFINED as its key char, which upper-cases to itself and can never match a letter. The two routes therefore cannot give a false match for each other. I leave modifiers out on purpose. Whether the library uses Alt, the old ALT_MASK or ALT_DOWN_MASK is its own choice, and pinning it would turn a check of the mnemonic into a check of the implementation.

The second assertion looks up map.get(bound) in the owner's ActionMap and requires a non-null action. If the border registers through JComponent.registerKeyboardAction, which is probably the case, Swing puts a standin object into both maps and the lookup succeeds. If it uses explicit InputMap and ActionMap puts, it succeeds too. Whether the border ever wires a key with no action behind it still has to be checked against the library. Either way, an unbound name is exactly the bug this assertion should catch, since such a mnemonic would do nothing when pressed.

I put both lookups into one private helper next to paintBorder, which keeps the two call sites to a single line each. A boolean-returning finder would leave the calls with message-less asserts, and the two call sites would repeat the same map plumbing. The helper's failure message includes the key and the number of bindings it did find. A failure can then show whether the map was empty or held the wrong key, which is the distinction the old size check hid.

The helper needs three imports the file does not have yet: java.awt.event.KeyEvent, javax.swing.InputMap and javax.swing.KeyStroke. Each goes into its existing group in alphabetical order, KeyEvent just before MouseEvent, InputMap after ImageIcon and KeyStroke after JTextField. No other import changes.

Other approaches exist, and this one is the least fragile. I could make titled check c's map size before and after painting, but that keeps the count-based weakness and only narrows the leftover problem. I could check one exact KeyStroke built with a chosen modifier, but that ties the test to a modifier choice the test never states. I could also show the owner in a frame and press the keys with a Robot, the way the reorder test drags. That would exercise the focus transfer fully, but it needs a display for what is really a map lookup, and it would make a purely offscreen test depend on window focus.

The comments change with the code. The comment above the titled check said painting registers a mnemonic binding in the owner's map. It now says the binding is for N, that the owner is a fresh panel so earlier borders cannot supply it, and that the binding leads to an action. The renamed case's comment already says the binding must still appear on the next paint, and that stays true, so it needs no change.

Nothing outside this test depends on what changes. The collect helper that other test classes call is untouched, and no shared fixtures move. Every existing assertion still stands or is replaced by a stricter one. On an owner with no bindings, both the old and new checks fail. On an owner with only a wrong binding, the old check passes and the new one fails. On an owner with the right binding and its action, both pass. That third row is exactly what the test is meant to certify, and it now certifies nothing weaker.

@@ -48,6 +48,7 @@
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDropEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -59,12 +60,14 @@
 import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 import org.junit.After;
@@ -368,6 +371,23 @@
         return img;
     }
 
+    /**
+     * Asserts that the owner's WHEN_IN_FOCUSED_WINDOW map binds the mnemonic key, matched by key
+     * code or typed character with any modifiers, and that the binding resolves to an action. Only
+     * the owner's own map is searched, the same entries size() counts; keys() is null when empty.
+     */
+    private static void assertMnemonicBound(JComponent owner, char key) {
+        InputMap map = owner.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        KeyStroke bound = null;
+        KeyStroke[] keys = map.keys();
+        if (keys != null)
+            for (KeyStroke k : keys)
+                if (k.getKeyCode() == KeyEvent.getExtendedKeyCodeForChar(key)
+                        || Character.toUpperCase(k.getKeyChar()) == Character.toUpperCase(key)) bound = k;
+        assertTrue(key + " is bound among " + map.size() + " bindings", bound != null);
+        assertTrue(key + " resolves to an action", owner.getActionMap().get(map.get(bound)) != null);
+    }
+
     @Test
     public void bordersPaintTheirTitles() {
         JPanel c = new JPanel();
@@ -395,11 +415,13 @@
         titled.setDisplayedMnemonic('N');
         JTextField target = new JTextField();
         titled.setLabelFor(target);
-        img = paintBorder(titled, c, 120, 60);
+        // A fresh owner, so nothing left by the borders painted on c can satisfy the checks.
+        JPanel titledOwner = new JPanel();
+        img = paintBorder(titled, titledOwner, 120, 60);
         assertTrue(count(img, Color.RED) > 10);
-        // Painting the border registers a mnemonic binding in the owner's WHEN_IN_FOCUSED_WINDOW
-        // input map.
-        assertTrue(c.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).size() > 0);
+        // Painting the border registers a binding for N in the owner's WHEN_IN_FOCUSED_WINDOW
+        // input map, and that binding leads to an action.
+        assertMnemonicBound(titledOwner, 'N');
 
         // The mnemonic Z is set while the title is "Alpha", which lacks it, and "Zeta" then
         // supplies it; the binding must still appear on the next paint.
@@ -408,7 +430,7 @@
         renamed.setTitle("Zeta");
         JPanel renamedOwner = new JPanel();
         paintBorder(renamed, renamedOwner, 120, 60);
-        assertTrue(renamedOwner.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).size() > 0);
+        assertMnemonicBound(renamedOwner, 'Z');
 
         img = paintBorder(new ThinBevelBorder(ThinBevelBorder.LOWERED, Color.WHITE, Color.BLACK), c, 20, 20);
         // Lowered on a 20x20 area: shadow (black) on the top row, highlight (white) on the bottom
